A drag that begins on a touch span does not stay with that span. Only renderers are remembered when they accept a drag start, so later moves and the drop can be taken by another span or by a renderer under the pointer. Worse, a span that accepts the start early leaves the previous drag's renderer remembered, and that renderer can receive moves from the new drag.

The span that accepts a drag start should get first refusal on every later move and on the drop. Any event other than a move or drop should forget the earlier holder, even when a span consumes it. Drags held by renderers should keep their current order.

Routing remembers who owns a drag only when the owner is a renderer. On a DragEvent or DropEvent, the present code reads engine.hoveredRenderer and offers it the event before the focused and visible renderers. Nothing comparable exists for touch spans. Both span loops return true as soon as test accepts the event, and neither records which span accepted it.

For a span in the late pass this is a visible gap. Take a span with flags 0x0A000000, whose high byte is 10. The first loop skips it, because the condition there is `paint.flags ushr 24 <= 10`, so it accepts a StartDragPoint only after every renderer has declined. The next DragEvent takes the same route from the beginning. If the pointer is now over a renderer that accepts drags, that renderer consumes the move and the span never sees it, although the span is where the drag began.

A span in the early pass has a smaller version of the same problem. With flags 0x0B000000 the high byte is 11, so it runs ahead of the renderers, but it still competes with other early spans in entry order. An earlier span that accepts the DragEvent takes it from the one that accepted the start.

There is also a stale state problem. The assignment `engine.hoveredRenderer = null` sits in the else branch after the early span loop. When an early span consumes a StartDragPoint, routeEvent returns before that assignment runs. A DropEvent does not clear the field either, so the renderer from the previous drag can still be there.

Concretely, suppose renderer A held the last drag and no other event has reached the else branch since its drop. A new StartDragPoint is accepted by a span with flags 0x0B000000, and hoveredRenderer is still A. If that span declines the next DragEvent, the present lines call applyModifier on A, which had no part in this gesture. Under the new lines the StartDragPoint sets hoveredRenderer to null before any span is tried, so A is no longer favoured as the holder.

I therefore clear first and route second. The value continuesDrag is true for DragEvent and DropEvent only. When it is false, hoveredRenderer becomes null before the first span is offered the event. The difference is that hoveredRenderer is now also cleared when an early span consumes a hover, click, long click or drag start. I regard that as the intended rule, since the same events already clear it whenever no early span consumes them.

For the span itself I add a private capturedSpan field, set when a span accepts a StartDragPoint. A local heldSpan copies it for drag and drop. The field is then cleared for everything except a DragEvent, so a drop still reaches the span through the local, while the handler stops referring to the span once the gesture is over. If a gesture ends without a drop, the next event that is not a DragEvent clears the field.

The held span is offered the event before the early spans. A captured renderer comes after the early spans today, and I leave that order alone. Putting the held span behind the early pass as well would let another early span steal its drag, which is exactly what has to stop. So the two kinds of holder differ slightly in rank, and the header comment should say so.

Holding a drag means first refusal, not exclusivity. If the held span's test returns false, routing continues with the remaining handlers, which matches what happens when hoveredRenderer declines through applyModifier. Swallowing declined moves instead would change the result that routeEvent returns. EditorView combines that result for the drop with its handled flag, so I do not want to alter it more than necessary. The later passes skip heldSpan, because it has already had its chance at this event.

I store the span and look it up again in engine.textEntries, rather than keeping a closure over the entry and its text. Layout runs before routing, and the entries may probably have been rebuilt by then. A fresh lookup passes the current text to test, and if the span has been removed during the drag, no match is found and the event is routed normally. Whether an entry stays in the list after it scrolls far out of view still has to be checked; if it does not, the span loses its priority while it is away.

The comparison uses identity, not equality, because two separate spans could be equal by value and only one of them accepted the start. The reverse case is one span instance attached in several places. It is then offered the event at each of them in entry order, and the first acceptance ends routing. That seems acceptable, since it is the same object deciding each time.

The two present loops are the same except for their flag condition, and the held span would need a third copy that also records nothing new. I fold them into one private inline offerToSpans with a filter, so that the capture is recorded in a single place for both early and late spans. The threshold moves into runsBeforeRenderers, which keeps the exact boundary: 11 runs early and 10 waits. With no held span, heldSpan is null and the identity check excludes nothing, so the spans are visited as they are now.

The public surface stays as it is. routeEvent keeps its signature, and trackMove still sends one StartDragPoint followed by DragEvents, so EditorView and GestureAdapter need no change. The renderer branches can also stay: a StartDragPoint that reaches them has both captures cleared, so only one kind of holder is recorded for a gesture.

Tests should pin down four things. A late span that accepts a start receives the next DragEvent and the DropEvent ahead of an accepting renderer and ahead of an early span. A held span that declines is asked only once per attachment, and the renderer under the pointer then gets the event. After a drop, a further DragEvent without a new start gives the span no priority. Finally, a start consumed by an early span leaves hoveredRenderer null even when the previous drag belonged to a renderer.

@@ -1,10 +1,13 @@
 /*
  * Turns gesture events into engine input. Each event is rescaled into content coordinates and the
  * engine is laid out until it settles. Handlers are then tried in a fixed order, and the first to
- * accept the event ends routing. The order is touch spans whose flag high byte exceeds 10, then
- * the renderer captured by a drag start (for drag and drop only), the focused renderer, visible
- * renderers from last to first, the remaining touch spans, and finally a click fallback to the
- * nearest renderer. trackMove turns successive pointer positions into one StartDragPoint followed
+ * accept the event ends routing. The order is the touch span captured by a drag start (for drag
+ * and drop only), touch spans whose flag high byte exceeds 10, the renderer captured by a drag
+ * start (for drag and drop only), the focused renderer, visible renderers from last to first, the
+ * remaining touch spans, and finally a click fallback to the nearest renderer. A drag has at most
+ * one captured handler, either a span or a renderer, and a captured handler that declines an event
+ * lets it go on to the others.
+ * trackMove turns successive pointer positions into one StartDragPoint followed
  * by DragEvents, sharing lastX, lastY and dragStarted across calls.
  */
 package app.cursor
@@ -40,6 +43,12 @@
      */
     var lastX = -1f
     var lastY = -1f
+    /**
+     * The touch span that accepted the current drag's StartDragPoint, or null when no span holds
+     * the drag. It is the counterpart of the engine's hoveredRenderer; every event other than a
+     * DragEvent releases it.
+     */
+    private var capturedSpan: TouchEventSpan? = null
     @JvmField var pendingScroll = false
     /**
      * Chooses between StartDragPoint and DragEvent in trackMove; it is set on the first move.
@@ -48,6 +57,11 @@
     /**
      * Returns true once a handler consumes the event and false if none does. Example: positionX 70
      * with scrollX 100 becomes 70 / 0.7 + 100 = 200.
+     *
+     * The handler that accepts a StartDragPoint is captured. A captured span is offered each later
+     * DragEvent and the DropEvent before anything else; a captured renderer is offered them after
+     * the spans that run before renderers. Any other event forgets the capture, even if a span
+     * consumes that event.
      */
     fun routeEvent(event: CompatHelpers): Boolean {
         // Map view coordinates into the engine's scrolled content coordinates
@@ -94,31 +108,33 @@
             engine.performLayout(true)
         } while (true)
 
+        // Drag and drop continue a gesture. Any other event forgets both captures, and it does so
+        // here, before a span can consume the event and end routing.
+        val continuesDrag = scaledEvent is DragEvent || scaledEvent is DropEvent
+        val heldSpan = if (continuesDrag) capturedSpan else null
+        if (!continuesDrag) {
+            engine.hoveredRenderer = null
+        }
+        // A drop still reaches the captured span through heldSpan, but the capture ends with it
+        if (scaledEvent !is DragEvent) {
+            capturedSpan = null
+        }
+
+        // The span that accepted the drag start comes before every other handler. The passes below
+        // skip it, because it already had its chance.
+        if (heldSpan != null && offerToSpans(scaledEvent) { it.span === heldSpan }) {
+            return true
+        }
+
         // Spans with a high flag byte get the event before any renderer
-        val entries = engine.textEntries
-        for (i in 0 until entries.size) {
-            val classified = entries[i]
-            for (paint in classified.touchEventSpans.a(TextSpans.spanProperties[2]) as Array<SpanEvent>) {
-                val sp = paint.span
-                // Only spans whose flag high byte is above 10 run here, before any renderer. For
-                // example, flags 0x0B000000 gives 11 and runs now, while 0x0A000000 gives 10 and
-                // waits for the second pass.
-                if (paint.flags ushr 24 <= 10) continue
-
-                val spanObj = sp as TouchEventSpan
-                if(spanObj.test(engine.layoutHost, classified.text, scaledEvent)) {
-                    return true
-                }
-            }
-        }
-
-        // Drag and drop go to the renderer captured at drag start; any other event clears that
-        // capture.
-        if (scaledEvent is DragEvent || scaledEvent is DropEvent) {
+        if (offerToSpans(scaledEvent) { it.span !== heldSpan && runsBeforeRenderers(it) }) {
+            return true
+        }
+
+        // Drag and drop then go to the renderer captured at drag start
+        if (continuesDrag) {
             val hovered = engine.hoveredRenderer
             if (hovered != null && hovered.applyModifier(scaledEvent)) return true
-        } else {
-            engine.hoveredRenderer = null
         }
 
         val focued = engine.focusedRenderer
@@ -146,18 +162,10 @@
             }
             --i
         }
-        val laterEntries = engine.textEntries
-        for (j in 0 until laterEntries.size) {
-            val classified = laterEntries[j]
-            for (span in classified.touchEventSpans.a(TextSpans.spanProperties[2]) as Array<SpanEvent>) {
-                val sp = span.span
-                val by = span.flags ushr 24
-                if (by > 10) continue
-
-                if ((sp as TouchEventSpan).test(engine.layoutHost, classified.text, scaledEvent)) {
-                    return true
-                }
-            }
+
+        // The remaining spans come after every renderer
+        if (offerToSpans(scaledEvent) { it.span !== heldSpan && !runsBeforeRenderers(it) }) {
+            return true
         }
         if(scaledEvent is ClickEvent) {
             var cl = scaledEvent.clickX
@@ -189,6 +197,40 @@
         return false
     }
 
+    /**
+     * Only spans whose flag high byte is above 10 run before the renderers. For example, flags
+     * 0x0B000000 gives 11 and runs early, while 0x0A000000 gives 10 and waits for the second pass.
+     */
+    private fun runsBeforeRenderers(spanEvent: SpanEvent): Boolean = spanEvent.flags ushr 24 > 10
+
+    /**
+     * Offers an already rescaled event to the touch spans that pass the filter, entry by entry, and
+     * returns true once one of them consumes it. A span that consumes a StartDragPoint becomes the
+     * captured span.
+     *
+     * The spans are read from the engine's current entries on every call, so a captured span that
+     * has left the text in the middle of a drag is simply not found.
+     */
+    private inline fun offerToSpans(event: CompatHelpers, filter: (SpanEvent) -> Boolean): Boolean {
+        val engine = view.engine
+        val entries = engine.textEntries
+        for (i in 0 until entries.size) {
+            val classified = entries[i]
+            for (spanEvent in classified.touchEventSpans.a(TextSpans.spanProperties[2]) as Array<SpanEvent>) {
+                if (!filter(spanEvent)) continue
+
+                val span = spanEvent.span as TouchEventSpan
+                if (span.test(engine.layoutHost, classified.text, event)) {
+                    if (event is StartDragPoint) {
+                        capturedSpan = span
+                    }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     companion object {
         @JvmStatic
         fun trackMove(holder: TouchGestureHandler, diff: Ref.BooleanRef, liftX: Float, liftY: Float) {
